On the bank transfer demo screen, a user who has picked a bank cannot take that choice back. Picking the same bank again leaves it selected, and the only action that clears the selection also reloads the whole bank list. Let the user undo a choice by picking the selected bank a second time, so that no bank is selected and the loaded list stays as it is. Picking a different bank should still move the selection to that bank, and a reload should still clear it, after which any bank can be selected afresh.

Today the SelectBank branch has a single outcome. Whatever was selected before, it copies the state with selectedBankViewState set to SelectedBankState.Selected(action.bank). The branch never asks whether that bank is already the chosen one, so repeating the pick only writes the same choice again. The other value that the selection can take, SelectedBankState.Idle, is reached through Dismiss, and Dismiss also reloads the bank list. Undoing a mistaken tap therefore costs a fetch, which can fail and leave the screen with an error where it had a usable list.

The natural gesture for undoing the choice is to pick the selected bank again. SelectBank already carries everything needed for that, because it says which bank was picked. I could ask for a separate clearing action instead, but that would mean extending SelectBankAction and having the screen send the new action. Giving the repeated pick a meaning keeps the change within this view model, and the action type stays as it is.

To recognise a repeated pick, the view model has to know which bank is currently selected. One option is to read it back out of selectedBankViewState, or to build a second Selected payload and compare the two. Both make the result depend on how the view state wraps its payload and on whether SelectedBankState.Selected compares by value, and I would have to check both points. I prefer to keep the last effective SelectBank action in a private nullable property, activeSelection, where null means that nothing is selected. Storing the action also spares me from naming the bank's type, because its bank property is already used in this branch.

The decision itself goes into a small function, nextSelection. It returns null when activeSelection?.bank equals the picked bank, and otherwise it returns the picked action. The branch stores that result and then publishes it, with toSelectedBankState mapping null to Idle and an action to Selected with its bank. I compute the new selection before calling setState, and I keep the assignment outside the lambda. That lambda should remain a pure copy of the state, in case the base class ever evaluates it more than once.

Take a bank A and nothing selected. The first SelectBank(A) gives Selected(A) both now and afterwards. A second SelectBank(A) gives Selected(A) again under the present lines. Under the new ones activeSelection holds the action for A, the banks are equal, activeSelection becomes null and the payload becomes Idle. A third pick of A then selects it again, so the gesture alternates cleanly.

With two banks the present behaviour has to survive. SelectBank(A) followed by SelectBank(B) ends in Selected(B) today, and it still does, because A and B differ and nextSelection returns the new action. A following SelectBank(A) gives Selected(A), since only the latest choice is remembered. A bank that was selected earlier and then replaced must not count as already selected.

The reload is the place where the property could drift from the state. Dismiss resets the selection to Idle, so activeSelection has to become null there as well. Otherwise the sequence A, Dismiss, A would end in Idle, because the last pick would be compared with a choice the screen no longer has. I clear the property after the when over the result and next to the setState that publishes the reset, so it happens for a failed load as well as a successful one. One consequence remains: if the user picks A again while a reload is running and that action is handled afterwards, it selects A, because the reload has already cleared the earlier choice.

The comparison uses ordinary equality on bank. If the screen sends the same object from the loaded list each time, which is probably the case, this works whether or not the bank type defines value equality. BankTransferDemoActivity obtains the view model through viewModels(), and the Dagger component constructs it, so I leave the constructor alone. The activity should still be checked for how it reacts to Idle arriving without a reload, since that transition is new to it.

A test should drive handleIntent with a fake BanksDemosSource and pin down four sequences: A, A ends in Idle; A, B ends in Selected(B); A, A, A ends in Selected(A); and A, Dismiss, A ends in Selected(A). The last one deserves both a successful and a failing fetch. For A, A the test should also check that initialViewState is untouched and that the source is never called, because avoiding that reload is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Drives the bank selection demo screen: a Dismiss action reloads the bank list from
- * BanksDemosSource and resets any selection, while SelectBank records the chosen bank. State has
- * two parts: initialViewState for the list load and selectedBankViewState for the selection. Each
- * action updates them through setState copies. Any other action is ignored.
+ * BanksDemosSource and resets any selection, while SelectBank records the chosen bank, or clears
+ * the selection when that bank is already the selected one. State has two parts: initialViewState
+ * for the list load and selectedBankViewState for the selection. Each action updates them through
+ * setState copies. Any other action is ignored.
  */
 package io.aldefen.addmoney.addMoneyOptionDetails.bankTransferDemo.presentation
 
@@ -23,6 +24,10 @@
 class BankTransferDemoViewModel(
     private val getBanksDemosUseCase: BanksDemosSource
 ) : BaseViewModel<SelectBankAction, BankTransferDemoViewState>(BankTransferDemoViewState()) {
+
+    // The action behind the current selection, or null when no bank is selected. It is kept in step
+    // with selectedBankViewState and is only written while handling an action.
+    private var activeSelection: SelectBankAction.SelectBank? = null
 
 
     override suspend fun handleIntent(intent: Flow<SelectBankAction>) {
@@ -49,7 +54,9 @@
                     }
 
                     // Also resets the selection to Idle, so a bank chosen before the reload is
-                    // cleared.
+                    // cleared, whether or not the reload succeeded. The remembered action goes
+                    // with it, so picking the same bank afterwards selects it again.
+                    activeSelection = null
                     setState {
                         copy(
                             initialViewState = newInitialViewState,
@@ -61,11 +68,14 @@
                 }
 
                 is SelectBankAction.SelectBank -> {
-                    // Only the selection changes; the loaded list is left as it is.
+                    // Only the selection changes; the loaded list is left as it is, also when
+                    // picking the selected bank again clears the selection.
+                    val newSelection = nextSelection(action)
+                    activeSelection = newSelection
                     setState {
                         copy(
                             selectedBankViewState = selectedBankViewState.withPayload(
-                                SelectedBankState.Selected(action.bank)
+                                newSelection.toSelectedBankState()
                             )
                         )
                     }
@@ -74,4 +84,19 @@
             }
         }
     }
+
+    // Picking the selected bank again takes the choice back; any other bank replaces it.
+    private fun nextSelection(picked: SelectBankAction.SelectBank): SelectBankAction.SelectBank? =
+        if (activeSelection?.bank == picked.bank) {
+            null
+        } else {
+            picked
+        }
+
+    private fun SelectBankAction.SelectBank?.toSelectedBankState(): SelectedBankState =
+        if (this == null) {
+            SelectedBankState.Idle
+        } else {
+            SelectedBankState.Selected(bank)
+        }
 }
